The PullRecyclerView tests only cover the two happy paths: one pull that refreshes and one scroll that loads more. Nothing checks what should not happen. Nothing checks that an upward drag or a pull while scrolled down leaves refresh alone, or that pulling again during a refresh fires nothing new. Nothing checks that a refresh can run again after stopRefreshing, or that load more stays quiet when switched off. Nothing checks that load more fires again once more rows arrive. These are the cases where a pull-to-refresh list tends to go wrong, so each should be pinned down by its own test.

The test class builds a bare activity and puts a PullRecyclerView in it. The list gets a 30-row adapter and two listeners: one counts refreshes in `refreshes`, and the other stores the item count it receives in `loadMoreItemCount`. There are exactly two tests. `pullingDownPastTheFinalOffsetRefreshes` drags below and then above the 64 px offset and checks the refresh and the stop. `scrollingToTheEndLoadsMore` scrolls to position 30 and expects 31 items. Both are positive paths, and every guard that keeps the widget from firing is left unexercised.

A pull-to-refresh container has to tell apart gestures that look alike. The same downward finger motion must refresh when the list sits at its top and must simply scroll the list when it does not. A second pull during a running refresh must not start another one. A pull after stopRefreshing must work again, so the state has to reset and not stay latched. None of these rules shows up in the current tests. If the interception logic were simplified to "any downward drag of more than 64 px refreshes", both existing tests would still pass.

The load-more side has the same blind spot. The load-more listener only stores the last item count, so a second firing cannot be told apart from the first, and neither can a firing that should never have happened. I want the listener to count its calls as well, in a new `loadMores` field next to `refreshes`. Then every test can say how many times load more ran, not just with which count. The existing `scrollingToTheEndLoadsMore` gets two extra asserts: zero calls before the scroll and exactly one after it. This only tightens the test. The 31 check stays as it is.

For the refresh side I am adding four tests next to the existing one, all built from the existing `drag` and `idle` helpers. The first drags upward, 400 to 300 to 100, from the top of the list. Today this gesture is not tried at all. With the new test, `refreshes` must stay 0, `refreshLayout.isRefreshing()` must stay false and `recyclerView.getTop()` must stay 0. The finger travels 300 px just as in the successful pull, so only the direction separates the two cases, which is exactly what I want pinned.

The second refresh test pulls with `drag(100, 140, 300, 400)` and idles, then pulls the same way again. Under the current threshold each of these gestures alone moves the content 150 px, past 64, so a widget that ignored its refreshing state would count 2. The test expects 1, and it expects `isRefreshing()` still true after the second pull. It ends with stopRefreshing and a one-second idle so the widget is left settled.

The third refresh test runs a full cycle: pull, stopRefreshing, idle one second, pull again. It expects `refreshes` to be 1 after the first pull and 2 after the second, with `isRefreshing()` true once more. This separates the "no double refresh" rule from a bug where the first refresh latches the widget for good. The test before it alone could not catch such a bug, because it stops after the refresh.

The fourth case is a pull while the list is scrolled away from the top. I scroll with `recyclerView.scrollToPosition(29)`. Rows are 50 px each, so the last data row is far below the top, and a 300 px finger move cannot bring row 0 back. The drag then has to be taken by the RecyclerView as a scroll. The test expects no refresh, no refreshing state and `getTop()` still 0. This scroll may also lay out near the footer and fire load more. That does not matter here, because this test asserts nothing about load more.

I thought about folding these cases into the existing refresh test as extra phases, since that test already has a staged structure. I chose separate test methods instead. Each rule is independent, a failure should name the rule that broke, and a leftover refreshing state from one phase must not mask or cause a failure in the next. `setUp` already builds a fresh activity and list for every test, so separate methods get clean state for free.

For load more there are two new cases. The first switches it off with `setCanLoadMore(false)`, idles, scrolls to row 29 and idles again. It expects `loadMores` to stay 0 and `loadMoreItemCount` to stay -1, the value the field comment documents as "not fired yet". I deliberately scroll to 29 and not 30. With load more off I do not want the test to depend on whether a position 30 exists. Reaching the last data row is the natural end of the list in that state.

The second load-more case checks that load more can fire again after new data. The listener's job in real use is to fetch more rows, and a list that fires once and never again would be useless. For this the adapter needs a row count that can change. `RowAdapter.getDataCount` now returns a hard-coded 30. I am turning that into a package-visible `rowCount` field that starts at 30 and is returned from `getDataCount`, and the test keeps the adapter in an `adapter` field so it can reach it. Starting at 30 keeps every existing expectation intact: position 30 is still the footer and 31 is still the first count.

In that test the first scroll to 30 gives 31, as today. Then the test sets `adapter.rowCount` to 50, calls `notifyDataSetChanged` and idles. It scrolls to position 50, which should now be the footer, and idles again. I expect `loadMores` to be 2 and `loadMoreItemCount` to be 51: fifty rows plus the footer. Under the fixed 30-row adapter this scenario cannot even be expressed, which is why the adapter has to change. The relayout after the data change probably keeps the view near positions 30 and 31, which are now ordinary rows. So I do not expect a stray extra firing between the two scrolls. The count of 2 would expose one if it happened.

Some comments become inaccurate with this change and need fixing. The row comment in `onCreateItem` says "thirty of them make 1500 px". That now holds only for the default count, so it should speak of the default thirty. The comment in `getDataCount` says the footer is added "to this 30" and should refer to the rows instead. The file header lists only the two original scenarios and the listeners as they were. It should mention that the load-more listener also counts calls, that the adapter's row count can grow, and that the new tests cover gestures and states that must not fire.

What the tests as a whole should pin down: refresh fires only on a downward pull from the top and past the offset. It fires once per refresh and can fire again after stopRefreshing. Load more fires once when the footer is laid out, stays silent when switched off, and fires again, with the larger count, after new rows arrive. The existing threshold check, the below-offset check and the end-of-list check all keep their current assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests PullRecyclerView on its own in a bare activity, with a 30-row adapter and listeners that
- * count refreshes and record the item count passed on load more. One test drags with made-up touch
- * events and checks the refresh threshold, the offset while refreshing and stopRefreshing. The
- * other scrolls to the end. idle moves the looper clock and then runs what is due, so animations
- * and posted callbacks finish before the asserts.
+ * count refreshes and load-more calls and record the item count passed on load more. The drag
+ * tests use made-up touch events and check the refresh threshold, the offset while refreshing,
+ * stopRefreshing, and the gestures and states in which no refresh may fire. The scroll tests reach
+ * the end with load more on and off, and again after the adapter grows its row count. idle moves
+ * the looper clock and then runs what is due, so animations and posted callbacks finish before the
+ * asserts.
  */
 package com.evderen.viewlibs.rvrefresh;
 
@@ -36,10 +38,12 @@
 
     private PullRecyclerView list;
     private int refreshes;
+    private int loadMores;
     /**
      * -1 until the load-more listener first fires.
      */
     private int loadMoreItemCount = -1;
+    private RowAdapter adapter;
 
     @Before
     public void setUp() {
@@ -49,8 +53,12 @@
         list = new PullRecyclerView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(list);
         list.setOnRefreshListener(() -> refreshes++);
-        list.setOnLoadMoreListener((itemCount, position) -> loadMoreItemCount = itemCount);
-        list.setAdapter(new RowAdapter());
+        list.setOnLoadMoreListener((itemCount, position) -> {
+            loadMores++;
+            loadMoreItemCount = itemCount;
+        });
+        adapter = new RowAdapter();
+        list.setAdapter(adapter);
         // Once switched on, load more adds a footer that counts in the item count, as
         // scrollingToTheEndLoadsMore shows.
         list.setCanLoadMore(true);
@@ -81,14 +89,96 @@
     }
 
     @Test
+    public void pullingUpDoesNotRefresh() {
+        // The finger travels 300 px as in a successful pull, but upwards.
+        drag(400, 300, 100);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertFalse(list.refreshLayout.isRefreshing());
+        assertEquals(0, list.recyclerView.getTop());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        drag(100, 140, 300, 400);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+
+        // The second pull alone would also pass the offset, but a refresh is already running.
+        drag(100, 140, 300, 400);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        assertTrue(list.refreshLayout.isRefreshing());
+
+        list.stopRefreshing();
+        idle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void pullingAfterStopRefreshingRefreshesAgain() {
+        drag(100, 140, 300, 400);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        list.stopRefreshing();
+        idle(Duration.ofSeconds(1));
+
+        drag(100, 140, 300, 400);
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, refreshes);
+        assertTrue(list.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingWhileScrolledDownDoesNotRefresh() {
+        // Row 29 sits far below the top, so the pull only scrolls the list back up part of the way.
+        list.recyclerView.scrollToPosition(29);
+        idle(Duration.ZERO);
+        drag(100, 140, 300, 400);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertFalse(list.refreshLayout.isRefreshing());
+        assertEquals(0, list.recyclerView.getTop());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMore() {
         assertEquals(-1, loadMoreItemCount);
+        assertEquals(0, loadMores);
         // Rows 0 to 29 are data and position 30 is the footer; laying it out fires load more with
         // 31 items.
         list.recyclerView.scrollToPosition(30);
         idle(Duration.ZERO);
         // 30 rows and the load-more footer.
         assertEquals(31, loadMoreItemCount);
+        assertEquals(1, loadMores);
+    }
+
+    @Test
+    public void scrollingToTheEndWithLoadMoreOffDoesNothing() {
+        list.setCanLoadMore(false);
+        idle(Duration.ZERO);
+        // With load more off, reaching the last data row fires nothing.
+        list.recyclerView.scrollToPosition(29);
+        idle(Duration.ZERO);
+        assertEquals(0, loadMores);
+        assertEquals(-1, loadMoreItemCount);
+    }
+
+    @Test
+    public void loadingMoreRowsLetsTheNewEndLoadMoreAgain() {
+        list.recyclerView.scrollToPosition(30);
+        idle(Duration.ZERO);
+        assertEquals(31, loadMoreItemCount);
+
+        // Twenty more rows arrive, so the footer moves to position 50.
+        adapter.rowCount = 50;
+        adapter.notifyDataSetChanged();
+        idle(Duration.ZERO);
+        list.recyclerView.scrollToPosition(50);
+        idle(Duration.ZERO);
+        assertEquals(2, loadMores);
+        // 50 rows and the load-more footer.
+        assertEquals(51, loadMoreItemCount);
     }
 
     private void drag(float... ys) {
@@ -109,10 +199,12 @@
     }
 
     private static class RowAdapter extends HeaderFooterAdapter<RowAdapter.RowHolder> {
+        int rowCount = 30;
+
         @Override
         public RowHolder onCreateItem(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // Rows are 50 px high, so thirty of them make 1500 px.
+            // Rows are 50 px high, so the default thirty make 1500 px.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
             return new RowHolder(row);
         }
@@ -124,8 +216,8 @@
 
         @Override
         public int getDataCount() {
-            // The adapter's item count adds the load-more footer to this 30.
-            return 30;
+            // The adapter's item count adds the load-more footer to these rows.
+            return rowCount;
         }
 
         class RowHolder extends ClickableViewHolder {
